After the app details screen opened by ShowDetailSettings closes, the Unity object "MacaronPermission" only receives DetailSettingCallback with an empty argument. The game cannot tell whether the user actually turned on the permission it sent them there for, so every script has to check again on its own. ShowDetailSettings should also accept the permission being asked about. When it is given, the callback should carry "Granted" or "Denied" for that permission, and this should still work if Android recreates the activity while the settings screen is open. Calls with only a package name must behave exactly as they do today.

The settings path is simple today. ShowDetailSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the given name and starts it through UnityPlayer.currentActivity under REQ_CODE_REQUEST_SETTING, which is 20. When the user comes back, onActivityResult matches that code, logs "Finish Detail Settings" and sends DetailSettingCallback to "MacaronPermission" with an empty string. Nothing in that path looks at any permission. The only thing Unity learns is that the screen has closed.

This matters because of how the permission path works. The user usually reaches that screen after onRequestPermissionsResult has sent DenyPermission, and that only happens once shouldShowRequestPermissionRationale returns false. In that state the system dialog will not appear again, so the settings screen is the only way back. The obvious question on return is whether the user actually switched the permission on. Settings always hands back RESULT_CANCELED whatever the user did, so resultCode says nothing, and the plugin does not know which permission mattered. Each Unity script has to call back into Java to find out.

The fix is to let the caller name the permission along with the package. I keep the one-argument ShowDetailSettings and have it forward to a new two-argument version with a null permission. That way every existing Unity call that passes only a package name still resolves and behaves the same. The two-argument version remembers the permission in a field, mSettingPermission, and then does exactly what the old method did. In onActivityResult, when that field is set, I call checkSelfPermission on it, turn PERMISSION_GRANTED into "Granted" and anything else into "Denied", clear the field, and pass that string as the DetailSettingCallback argument. When the field is null the argument stays the empty string, so the message Unity receives is unchanged for current callers.

I considered sending separate messages such as AllowPermission or DenyPermission on return, since those names already exist. I reject that. Those messages mean a result from the system dialog, and DenyPermission in particular means "never ask again". Reusing them would make a Unity script that drives a request flow act on settings returns it never expected. Filling in the argument of the callback the game already handles is the smaller promise. Scripts that ignore the argument keep working, and scripts that want the answer can read it. Sending a boolean-like "true"/"false" would also work, but "Granted" and "Denied" read unambiguously in a Unity log.

The field needs more care than a plain instance variable. Opening another app's screen for result leaves this activity in the background, where Android may destroy and recreate it. If the user revokes some other permission on that screen, the process is probably killed outright. When the result arrives, it would go to a fresh instance whose mSettingPermission is null, and the callback would silently fall back to an empty argument. So I save the field in onSaveInstanceState under a private key, calling super first so Unity's own state is kept. I restore it in onCreate right after mContext is assigned, only when savedInstanceState is not null. A saved null string comes back as null, which again means the plain callback. In the process-death case Unity itself restarts, so the message probably reaches a freshly loaded scene. That is still better than losing it.

I store the permission on the instance rather than in a static like mContext. A static would survive recreation within the same process, but not the process death described above. The saved-state bundle covers both cases. ShowDetailSettings launches through UnityPlayer.currentActivity instead of this. In practice Unity calls these methods on that same activity, so the result comes back to the instance that holds the field. That assumption is worth keeping in mind, but it is no weaker than what the existing callback already relies on.

Some edge cases. A permission string the system does not recognise makes checkSelfPermission return PERMISSION_DENIED, so the callback says "Denied", which is the honest answer. Clearing the field after each report keeps a later one-argument call from inheriting a stale permission. That is also why the one-argument overload passes null explicitly rather than leaving the field alone. checkSelfPermission needs the same API level as shouldShowRequestPermissionRationale, which the class already calls directly, so the minimum SDK does not change. No new import is needed, because Bundle and PackageManager are already imported.

Here is an example. Say Unity calls ShowDetailSettings with the game's package name and "android.permission.CAMERA", and the user turns the camera on before pressing back. Today Unity gets DetailSettingCallback with "". With the new code it gets DetailSettingCallback with "Granted". If the user backs out without touching anything, it gets "Denied". If Unity calls the one-argument form with just the package name, both today and afterwards it gets DetailSettingCallback with "".

The header comment describes the settings round trip as simply sending DetailSettingCallback. I extend it to say that the argument carries "Granted" or "Denied" when a permission was passed and stays empty otherwise. I also comment the new field and the forwarding overload so the null meaning is clear. The mContext assignment in onCreate and its Javadoc do not change, and the existing check that mContext is the launched activity still holds.

A test should pin down several things. Returning from request code 20 after the one-argument call sends an empty argument. After the two-argument call with a granted permission it sends "Granted", and with a denied one it sends "Denied". The field survives a save-and-restore round trip through a Bundle. A second one-argument call after a two-argument one reports an empty argument again. Any other request code still goes to the base class unchanged.

@@ -3,7 +3,8 @@
  * Unity object "MacaronPermission" through UnitySendMessage. A result for request code 0, which
  * PermissionManager.RequestPermission uses, becomes AllowPermission, or DenyPermission when the
  * user has chosen not to be asked again. ShowDetailSettings opens the app details screen under
- * code 20, and returning from it sends DetailSettingCallback.
+ * code 20, and returning from it sends DetailSettingCallback. When ShowDetailSettings is also given a
+ * permission, the callback carries "Granted" or "Denied" for it; otherwise its argument stays empty.
  */
 package com.ixlerel;
 
@@ -28,11 +29,24 @@
 	
 	public static final int REQ_CODE_REQUEST_SETTING = 20;
 	
+	// Saved-state key for the permission being checked while the settings screen is open.
+	private static final String KEY_SETTING_PERMISSION = "settingPermission";
+	
+	/**
+	 * Permission to re-check when the user returns from the app details screen, or null when the
+	 * caller only wants to know that the screen closed.
+	 */
+	private String mSettingPermission = null;
+	
 	protected void onCreate(Bundle savedInstanceState) 
 	{ 
 		 
 		super.onCreate(savedInstanceState);     
 		mContext = this;
+		
+		// The activity may be recreated while the settings screen is in front.
+		if (savedInstanceState != null)
+			mSettingPermission = savedInstanceState.getString(KEY_SETTING_PERMISSION);
 		
 		Log.d("Unity", "Plugin : onCreate()");
 		
@@ -67,8 +81,25 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SETTING_PERMISSION, mSettingPermission);
+	}
+	
 	public void ShowDetailSettings(String name)
 	{
+		// No permission to check, so DetailSettingCallback keeps its empty argument.
+		ShowDetailSettings(name, null);
+	}
+	
+	public void ShowDetailSettings(String name, String permission)
+	{
+		// Remembered so that onActivityResult can report whether the user granted it on the
+		// settings screen; null keeps the plain callback.
+		mSettingPermission = permission;
+		
 		// name must be a package name, because the "package:" URI selects which app's details page
 		// opens.
 		Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS ).setData( Uri.parse( "package:" + name ));
@@ -82,7 +113,21 @@
 		{
             case REQ_CODE_REQUEST_SETTING:
                 Log.d("Unity", "Plugin : Finish Detail Settings");
-					UnityPlayer.UnitySendMessage("MacaronPermission", "DetailSettingCallback", "");
+					String settingResult = "";
+					
+					// Settings always returns RESULT_CANCELED, so ask for the permission state directly.
+					if (mSettingPermission != null)
+					{
+						if (checkSelfPermission(mSettingPermission) == PackageManager.PERMISSION_GRANTED)
+							settingResult = "Granted";
+						else
+							settingResult = "Denied";
+						
+						Log.d("Unity", "Plugin : " + mSettingPermission + " " + settingResult);
+						mSettingPermission = null;
+					}
+					
+					UnityPlayer.UnitySendMessage("MacaronPermission", "DetailSettingCallback", settingResult);
                 break;  
 
             // Any other request code is passed on to the Unity base activity.
